The favorites list fragment spells out the same few steps again and again. Its load, paging and delete handlers and its list set-up repeat the full view lookups. Switching to the empty list, requesting the next page, reloading with the loading state, settling the footer after a page and showing a failure message are each written twice. One copy can easily drift from the other. Please have each of these lookups and steps stated once and used by the set-up and all of those handlers. What the user sees, and the order in which it happens, must stay the same.

The fragment's job is to move one list between a handful of states, but those states have no names in the code. The load and delete handlers build their state from raw calls on views that they look up themselves. To learn what an empty list means here, I have to read two handlers and compare them by eye. The calls match today, so this is not a bug. The weakness is that nothing keeps them matching.

The lookups are the most visible repetition. Across `onLazyInit`, `onLoadSuccess`, `onLoadFailure` and `onDelete`, the expression that finds `R.id.profile_rv` is written eight times, and the one that finds `R.id.profile_srl` four times. In `onLoadSuccess` alone there are six such expressions. The long lookup fills most of each line, and the part that matters, such as `setNormal()` or `setEmpty()`, sits at the far end where it is easy to overlook.

The repeated pairs of calls matter more. `onLoadSuccess` and `onDelete` both call `setEmpty()` and then `setLoadMoreEnabled(false)`. The footer's retry listener and `onLoadMore` both set `Status.LOADING` and then call `presenter.loadMore()`. The error page's retry listener and the first load both call `setLoading()` and then `presenter.refresh()`. In each pair both calls belong together: a next-page request without the `LOADING` status, for example, would leave the footer showing the wrong thing while the page is on its way.

Two single statements are repeated as well. The choice between `Status.THE_END` and `Status.IDLE` from `isFinal` appears in `onLoadSuccess` and in `onLoadMoreSuccess`, and the same `Toast.makeText` call appears in both failure handlers. They are short, but each carries a decision: how the end of the list is reported, and how long a failure message stays up. I want both decisions to have one home, next to the other steps.

For the views I choose two private properties with getters, `mRecyclerView` and `mRefreshLayout`, which run the lookup on every access. The obvious alternative is a `lateinit` field filled in `onLazyInit`. I decide against it because a fragment can outlive its view, so a stored reference could point at a destroyed view or keep it in memory. A getter goes through `requireView()` each time, exactly as the handlers do now, so it always yields the current view and fails under the same condition when there is none.

The cost of the getter is that each access searches the view tree again. That is no worse than today. A successful load with rows performs four lookups under the present lines, two for the list and two for the refresh layout, and it still performs four afterwards. Saving those lookups would be a different goal, and it would bring back the question of stale references, so I leave the number as it is.

For the steps I add small private functions: `loadNextPage`, `loadFromStart`, `showEmptyList`, `markPageLoaded` and `toastFailure`. I consider one function that takes a state and switches over all of them, but the handlers do not share enough for that. `onLoadFailure` shows the error page only when the adapter has no rows, and `onLoadMoreFailure` touches only the footer. A central switch would need extra parameters for those differences and would be harder to read than five functions of one or two statements.

Pull-to-refresh needs care, because it looks like a third copy of the reload step and is not. Its listener calls `presenter.refresh()` without `setLoading()`, so existing rows stay on screen while the refresh layout shows its own spinner. If I routed it through `loadFromStart`, the rows would give way to the loading state on every pull. The listener therefore keeps calling the presenter directly, and only the way it reaches the refresh layout becomes shorter.

Take a refresh that returns three articles with `isFinal` true. Today `replaceAll` leaves an item count of 3, so paging is enabled, the list goes to its normal state, the footer becomes `THE_END`, and the refresh layout is finished and enabled again. Under the new lines the same branch runs in the same order, with `markPageLoaded(true)` setting `THE_END`. With `isFinal` false, the footer becomes `IDLE` both before and after.

Now take a refresh that returns no articles. The item count is 0, so the present code calls `setEmpty()`, disables paging and leaves the footer status alone. `showEmptyList()` makes those two calls in that order and does not touch the footer either. Deleting the only remaining article ends in the same place: `removeItem` brings the count to 0 and `onDelete` calls the same function. When one of two articles is deleted, the count is 1 and nothing beyond the removal happens, as today.

For failures, take the message "Network error" with an empty adapter. Today the error page appears, then the toast, then `finishRefresh()` runs. With five rows already loaded, the error page is skipped and the other two steps still run. The new lines keep the condition and that order. In `onLoadMoreFailure` the footer is still set to `Status.ERROR` before the toast is shown, so the footer is ready to offer its retry by the time the message appears.

One detail does shift slightly. The error page's retry listener currently uses the `recyclerView` local that it captured in `onLazyInit`, whereas `loadFromStart` asks for the current view at the moment of the tap. The error page is part of that same list, so a tap should only arrive while the view exists, and both routes then reach the same object. The first load also stays where it is in `onLazyInit`, after the footer and the listeners are ready, so a presenter that answers immediately finds everything in place.

Nothing outside the class has to follow. The profile screen opens this fragment by its class name, and the analytics helper takes it as a parameter type, and neither of these changes. The presenter callbacks keep their signatures, and everything I add is private. If the teardown code finds the list with a null-safe lookup, it should keep its own, because the new property is non-null and would throw where that lookup tolerates a missing view. That still has to be checked.

Tests should pin down behaviour rather than the helpers. The useful cases are a load with rows for both values of `isFinal`, a load with none, a failure with and without rows, and the deletion of the last row and of one among several. For paging, a test should check that the footer is already `LOADING` when `presenter.loadMore()` is called, from the scroll listener and from the footer's retry. One more should confirm that a pull-to-refresh never puts the list into its loading state. All of these should pass on the present code too.

@@ -59,6 +59,18 @@
      */
     private lateinit var mFooterView: ILoadMoreFooterView
 
+    /**
+     * Looked up in the current view on every access, so a destroyed view is never kept.
+     */
+    private val mRecyclerView: IRecyclerView
+        get() = requireView().findViewById(R.id.profile_rv)
+
+    /**
+     * Looked up on every access for the same reason as mRecyclerView.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.profile_srl)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPresenterFactory { FavoriteArticlePresenter() }
@@ -69,7 +81,7 @@
     }
 
     override fun onLazyInit(savedInstanceState: Bundle?) {
-        val recyclerView = requireView().findViewById<IRecyclerView>(R.id.profile_rv)
+        val recyclerView = mRecyclerView
         mLayoutManager = LinearLayoutManager(recyclerView.context)
         mAdapter = ProfileArticleAdapter()
         // Row child clicks are routed to click() with the view, the article and its position.
@@ -106,39 +118,29 @@
 
         mFooterView = recyclerView.loadMoreFooterView as ILoadMoreFooterView
         // The retry action on the footer sets LOADING again and requests the next page.
-        mFooterView.setOnRetryListener {
-            mFooterView.status = Status.LOADING
-            presenter.loadMore()
-        }
+        mFooterView.setOnRetryListener { loadNextPage() }
 
         (recyclerView.emptyView as IEmptyView).setDescription(R.string.profile_favorite_is_empty)
 
         // Retrying from the error page shows the loading state and reloads from the start.
-        recyclerView.errorView?.setRetryListener {
-            recyclerView.setLoading()
-            presenter.refresh()
-        }
+        recyclerView.errorView?.setRetryListener { loadFromStart() }
 
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // A page is requested only when the footer reports it can load more; the status is
                 // set to LOADING before the request.
                 if (mFooterView.canLoadMore()) {
-                    mFooterView.status = Status.LOADING
-                    presenter.loadMore()
+                    loadNextPage()
                 }
             }
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.profile_srl).apply {
-            // Pull-to-refresh reloads the whole list; the spinner is stopped by finishRefresh in
-            // onLoadSuccess or onLoadFailure.
-            this.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { presenter.refresh() })
-        }
+        // Pull-to-refresh reloads the whole list but keeps the rows visible; the spinner is stopped
+        // by finishRefresh in onLoadSuccess or onLoadFailure.
+        mRefreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { presenter.refresh() })
 
         // First load: the list shows its loading state until the presenter answers.
-        recyclerView.setLoading()
-        presenter.refresh()
+        loadFromStart()
 
         setTitle(R.string.profile_my_favorite)
     }
@@ -170,47 +172,80 @@
         // state and footer THE_END, while 0 items give the empty state with paging turned off.
         mAdapter.replaceAll(data)
         if (mAdapter.itemCount != 0) {
-            requireView().findViewById<IRecyclerView>(R.id.profile_rv).setLoadMoreEnabled(true)
-            requireView().findViewById<IRecyclerView>(R.id.profile_rv).setNormal()
-            mFooterView.status = if (isFinal) Status.THE_END else Status.IDLE
+            mRecyclerView.setLoadMoreEnabled(true)
+            mRecyclerView.setNormal()
+            markPageLoaded(isFinal)
         } else {
-            requireView().findViewById<IRecyclerView>(R.id.profile_rv).setEmpty()
-            requireView().findViewById<IRecyclerView>(R.id.profile_rv).setLoadMoreEnabled(false)
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.profile_srl).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.profile_srl).setEnableRefresh(true)
+            showEmptyList()
+        }
+
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.setEnableRefresh(true)
     }
 
     override fun onLoadFailure(message: String) {
         // The error page appears only when nothing is shown; otherwise existing rows stay and only
         // the toast appears.
         if (mAdapter.itemCount == 0) {
-            requireView().findViewById<IRecyclerView>(R.id.profile_rv).setError()
-        }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        requireView().findViewById<SmartRefreshLayout>(R.id.profile_srl).finishRefresh()
+            mRecyclerView.setError()
+        }
+        toastFailure(message)
+        mRefreshLayout.finishRefresh()
     }
 
     override fun onLoadMoreSuccess(data: List<ProfileFavoriteArticle>?, isFinal: Boolean) {
         // Adds the next page after the current rows.
         mAdapter.appendAll(data)
-        mFooterView.status = if (isFinal) Status.THE_END else Status.IDLE
+        markPageLoaded(isFinal)
     }
 
     override fun onLoadMoreFailure(message: String) {
         // ERROR lets the footer's retry listener set up in onLazyInit request the page again.
         mFooterView.status = Status.ERROR
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        toastFailure(message)
     }
 
     override fun onDelete(data: ProfileFavoriteArticle) {
         mAdapter.removeItem(data)
         // Removing the last row switches the list to the empty state and stops paging.
         if (mAdapter.itemCount == 0) {
-            requireView().findViewById<IRecyclerView>(R.id.profile_rv).setEmpty()
-            requireView().findViewById<IRecyclerView>(R.id.profile_rv).setLoadMoreEnabled(false)
-        }
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Shows the loading state in place of the rows and reloads the list from the first page.
+     */
+    private fun loadFromStart() {
+        mRecyclerView.setLoading()
+        presenter.refresh()
+    }
+
+    /**
+     * Sets the footer to LOADING before the next page is requested.
+     */
+    private fun loadNextPage() {
+        mFooterView.status = Status.LOADING
+        presenter.loadMore()
+    }
+
+    /**
+     * Settles the footer after a successful load; isFinal means there are no further pages.
+     */
+    private fun markPageLoaded(isFinal: Boolean) {
+        mFooterView.status = if (isFinal) Status.THE_END else Status.IDLE
+    }
+
+    /**
+     * Shows the empty state and turns paging off, since there is nothing to page through.
+     */
+    private fun showEmptyList() {
+        mRecyclerView.setEmpty()
+        mRecyclerView.setLoadMoreEnabled(false)
+    }
+
+    private fun toastFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun click(v: View, data: ProfileFavoriteArticle, position: Int) {
